Applying a format to a cell value and writing it out can disagree about which section is in charge. Formatting a value picks a section by position for values whose type is not 1, or when the first section is a text section, and by condition otherwise. Applying the format to a value always uses the condition test and never gets past a text section. So a number under a format such as "[Red]@" is written through the first section, yet that section is never applied. The two should always make the same choice. Callers should also be able to ask which section a value uses and whether that section shows a date or a time.

Today the class makes the same decision, which section governs a value, in two places, and makes it two different ways. In format, once text is known to be null and the buffer has been reset, the choice splits on the value. When pvh.type is not 1, or when sections[0].type is 8, it walks the sections by position and takes the first of type 8, or the first of type 0 that is either the last slot or followed by a type 9 slot. Otherwise it takes the first section whose matches accepts the value, scanning only while the section type is not 8. If nothing is chosen it falls back to pvh.writeTo and still returns true.

formatInto has no positional branch at all. It always runs the matches loop, with the same stop at the first type 8 section, and applies the section it finds. It does not look at pvh.type or at whether section 0 is a text section.

The inconsistency shows up with a single-section text format. Take "[Red]@", where section 0 has type 8, and a value of type 1 such as 5. In format the test sections[0].type == 8 sends the value down the positional branch, i is 0, the section has type 8, and sections[0].format writes the value. In formatInto the loop condition sections[0].type != 8 is already false at i = 0, so the body never runs and nothing is applied. Whatever apply does for section 0, and it probably carries things like the colour, never reaches the value, even though its text came from that very section.

Values whose type is not 1 show the same split more broadly. With a format whose sections have types 1, 1, 1 and 8, format picks section 3 by position. formatInto instead asks sections 0, 1 and 2 whether they match. That search probably finds nothing for a non-numeric value, but if matches did accept one, a numeric section would be applied to a value that was written through the text section. In neither case do the two methods agree.

The cleanest fix I can see is to make the choice once, in a public method that returns the index of the chosen section, and have both format and formatInto consult it. I'm calling it sectionFor. It returns -1 when text is set, and also when no section takes the value, which is exactly the case where format falls back to writeTo. Its body is the logic format has now, moved without change: the same split on pvh.type and sections[0].type == 8, the same positional test with i == 3 checked first so sections[4] is never read, and the same matches scan that stops at type 8. Because the logic comes from format unchanged, what format writes does not change for any input. Only formatInto moves, and it moves to agree with format.

I considered the opposite direction, teaching format to use only matches the way formatInto does. That would change what every text section writes, and it would break formats like "[Red]@" for numbers outright. format is the method whose output people see, so it sets the rule. Another option was to copy the positional branch into formatInto. That would agree today, but it leaves two copies of a condition that is already easy to misread, and the next change to one would drift from the other. One method also gives callers a way to ask the question directly without formatting into a throwaway buffer.

Inside format, the call goes after pfso.resetFormat(), where the loops were, so the order of effects stays the same: the "#FMT!" path still returns before the reset, and matches is still only consulted after it. sectionFor checks text itself as well. That is redundant inside format, since format has already returned by then, but it makes the public method answer correctly on its own. The comment about writing the value in its default form still describes the fallback, so I keep it.

formatInto becomes a call to sectionFor followed by apply on the chosen section when the index is not negative. Its own text check folds into sectionFor's -1. Its doc comment has to change, because "the first section, before any type 8, whose matches accepts the value" is no longer how it chooses.

The other gap in the same spirit is in isDateTime and isTimeFormat. Both consult section 0 only, as the comment on isDateTime says. For a conditional format whose first section is numeric and whose second shows a date, both answer false even for values that end up written as dates. I want overloads that take the value and look at the section sectionFor picks. isDateTime(pvh) answers hasDate or hasTime of that section, and isTimeFormat(pvh) answers its hasTime. Both give false for -1, which covers a set text the same way the existing methods' text == null test does, and also covers a value that no section takes, since that value is written in its own default form. The existing no-argument methods stay as they are, so current callers see no change.

For the class comment at the top, the sentence saying format and formatInto pick a section "by position for values whose type is not 1 or by that section's matches test" is incomplete: it leaves out the type 8 case, and formatInto never did the positional part. I'll rewrite it to say that both use the one choice, that the choice can be queried, that the date and time questions can be asked per value, and that a set text makes that choice -1.

Edge cases. When text is set, format still writes "#FMT!" first, formatInto does nothing as before, sectionFor returns -1 and both overloads return false. When the sections are 1, 1, 9, 9 (as unparsed slots probably are after clear) and the value is not of type 1, the positional scan finds neither type 8 nor a type 0 section, so it returns -1. format writes the value in its own form, as it does today, and formatInto now applies nothing. Previously formatInto would have asked sections 0, 1, 2 and 3 via matches, which probably also found nothing, but if it accepted a non-numeric value the old code applied a section whose format was never used. For a numeric value under 1, 1, 0, 9, the matches branch is taken as before, because section 0 is not type 8.

A worked example of the positional scan: types 1, 1, 0, 9 give i = 2, because section 3 has type 9 and section 2 has type 0, so sectionFor returns 2 for any value not of type 1. Sections 0 and 1 are type 1, so neither the type 8 test nor the type 0 test holds for them. Under the old code format would use section 2 while formatInto would run matches on sections 0, 1, 2 and 3. Now both use section 2.

A test should pin down several things. For "[Red]@" and a numeric value, sectionFor returns 0 and formatInto reaches section 0's apply. A formatter with text set returns -1. The positional example above returns 2. format's output stays identical to before for a conditional numeric format, a text-section format and a value that no section takes. isDateTime(value) and isTimeFormat(value) follow the chosen section, not section 0, for a two-section format whose second section carries the date. Nothing outside the class needs to change: CellValue keeps calling format with the same arguments and gets the same result.

@@ -2,10 +2,12 @@
  * Holds four FormatSection objects that together describe one number format, and drives them.
  * parseWith fills the sections from a parser one after another, separated by the locale's section
  * separator, then settles any first two operators still at 7 and may parse the locale's default
- * format into the next section. format and formatInto pick one section for a value and delegate to
- * it, either by position for values whose type is not 1 or by that section's matches test;
- * renderInto writes the sections back out as text. A non-null text overrides all of this: format
- * writes "#FMT!", getType answers 0 and renderInto copies text as it is.
+ * format into the next section. sectionFor picks one section for a value, either by position for
+ * values whose type is not 1 (or any value when section 0 has type 8) or by that section's matches
+ * test, and format, formatInto and the value-taking isDateTime and isTimeFormat all rely on that
+ * one choice; renderInto writes the sections back out as text. A non-null text overrides all of
+ * this: format writes "#FMT!", getType answers 0, sectionFor answers -1 and renderInto copies text
+ * as it is.
  */
 package com.f1j.util;
 
@@ -121,18 +123,16 @@
     }
 
     /**
-     * Format a value using this format.
-     * 
-     * @param pvh value holder.
-     */
-    public boolean format(Group grp, CellValue pvh, FormatBuffer pfso)
+     * Returns the index of the section that format writes the value through and formatInto
+     * applies, or -1 when text is set or no section takes the value, in which case format writes
+     * the value in its own default form.
+     */
+    public int sectionFor(CellValue pvh)
     {
         if (text != null)
         {
-            pfso.appendString("#FMT!");
-            return true;
-        }
-        pfso.resetFormat();
+            return -1;
+        }
 
         // Values whose type is not 1, or any value when section 0 has type 8, are formatted by
         // section position rather than by condition.
@@ -145,21 +145,43 @@
                 // read. For example, types 1, 1, 0, 9 choose section 2.
                 if ((sections[i].type == 8) || (((i == 3) || (sections[(i + 1)].type == 9)) && (sections[i].type == 0)))
                 {
-                    return sections[i].format(grp, pvh, this, pfso);
-                }
-            }
-        }
-        else
-        {
-            // Otherwise the first section whose matches accepts the value is used, searching only
-            // up to the first type 8 section.
-            for (int i = 0; i < 4 && sections[i].type != 8; i++)
-            {
-                if (sections[i].matches(pvh))
-                {
-                    return sections[i].format(grp, pvh, this, pfso);
-                }
-            }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Otherwise the first section whose matches accepts the value is used, searching only up
+        // to the first type 8 section.
+        for (int i = 0; i < 4 && sections[i].type != 8; i++)
+        {
+            if (sections[i].matches(pvh))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Format a value using this format.
+     * 
+     * @param pvh value holder.
+     */
+    public boolean format(Group grp, CellValue pvh, FormatBuffer pfso)
+    {
+        if (text != null)
+        {
+            pfso.appendString("#FMT!");
+            return true;
+        }
+        pfso.resetFormat();
+
+        // The section is chosen by sectionFor, the same choice that formatInto applies.
+        int section = sectionFor(pvh);
+        if (section >= 0)
+        {
+            return sections[section].format(grp, pvh, this, pfso);
         }
         // No section took the value, so it is written in its own default form and the call still
         // reports true.
@@ -219,6 +241,20 @@
         return false;
     }
 
+    /**
+     * Like isDateTime, but consults the section that sectionFor picks for the value instead of
+     * section 0; gives false when text is set or no section takes the value.
+     */
+    public boolean isDateTime(CellValue pvh)
+    {
+        int section = sectionFor(pvh);
+        if (section < 0)
+        {
+            return false;
+        }
+        return (sections[section].hasDate) || (sections[section].hasTime);
+    }
+
     public boolean isLiteralOnly()
     {
         return literalOnly;
@@ -236,6 +272,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isTimeFormat, but consults the section that sectionFor picks for the value instead of
+     * section 0; gives false when text is set or no section takes the value.
+     */
+    public boolean isTimeFormat(CellValue pvh)
+    {
+        int section = sectionFor(pvh);
+        if (section < 0)
+        {
+            return false;
+        }
+        return sections[section].hasTime;
     }
 
     /**
@@ -416,23 +466,15 @@
     }
 
     /**
-     * Applies the first section, before any type 8, whose matches accepts the value; does nothing
-     * when text is set or no section matches.
+     * Applies the section that sectionFor picks for the value, the same one format writes it
+     * through; does nothing when text is set or no section takes the value.
      */
     public void formatInto(Group grp, CellValue pvh)
     {
-        if (text != null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < 4 && sections[i].type != 8; i++)
-        {
-            if (sections[i].matches(pvh))
-            {
-                sections[i].apply(grp, pvh);
-                return;
-            }
+        int section = sectionFor(pvh);
+        if (section >= 0)
+        {
+            sections[section].apply(grp, pvh);
         }
     }
 
